While a screen loads, its bar sits empty for the whole of the loading work and only fills once the work has finished. The target stays at zero until the loader returns, and subclasses have no way to say how far they have got. Long loads look frozen, then the bar races to full. Subclasses that load several resources need a way to report partial progress from their loading work, either as a percentage or as steps done out of a total. The bar should follow those reports, never move backwards, and fill completely only when loading has really ended.

The loading bar is driven by two counters shared with the paint thread. startPhase sets Game.loadTarget and Game.loadProgress to 0. Each frame in state 1, paintLoading adds 5 to loadProgress and clamps it to loadTarget, then draws a bar of width loadProgress * 216 / 100. The only thing that ever raises loadTarget is run, which sets it to 100 once loadPhase has returned. So for the whole time loadPhase is working, the target is 0 and the bar has width 0.

Take a subclass that loads four large images in loadPhase. Today the bar stays at width 0 for all four, then loadTarget becomes 100, and over about twenty frames (100 / 5) the bar grows to 216 pixels. The wait loop in run holds the loader thread until loadProgress reaches 100, then sets loadState to 2. The user sees a still bar during the slow part and motion only afterwards, when nothing is left to wait for.

The fix belongs in this base class, because it owns the bar counters and the loader thread. Subclasses only implement loadPhase. I want a final method they can call from inside loadPhase to raise the target partway. I also want a second form that takes steps done and a step total, since most loaders work through a list of resources and would otherwise each do the same percentage sum.

Another way would be to change loadPhase so it returns a count, or to make subclasses write Game.loadTarget directly. The first changes an abstract signature that every subclass implements and still gives nothing until the method returns. The second spreads the clamping rules over every subclass. One of those rules matters a lot: a report of 100 from a subclass would let the bar fill before loadPhase has truly returned. A single method here can enforce the rules once.

The rules are these. The percentage is clamped to 0..99, so only run's own assignment of 100 after loadPhase returns can fill the bar. The target is only ever raised. A smaller report is ignored, because paintLoading clamps loadProgress down to loadTarget, so a lower target would pull the drawn bar backwards. Calls made while phase is not -2 do nothing, since no bar is shown then. A stray call from updateContent or from onPhaseUpdate must not disturb the next load's counters.

For the step form, a total of zero or less is ignored instead of dividing by it. done is clamped into 0..total, and the percentage is worked out in long so a large done cannot overflow before the division. The result then goes through the percentage form, so the 99 cap and the rule that the target only rises apply to it as well.

With the new method, the four-image loader calls the step form after each image. After the second image, the report is 2 of 4, which gives a target of 50. loadProgress then climbs 5 per frame and stops at 50, where the bar is 50 * 216 / 100 = 108 pixels wide. After the fourth image the report is 100 percent, but that is clamped to 99, so the bar holds just short of full. When loadPhase returns, run sets the target to 100, and the last few frames fill the bar. A call with a percentage of 120 gives 99. A call of 3 out of 0 is ignored.

There is one detail about the types. The declared type of Game.loadTarget is probably byte or int; the existing lines assign literal constants to it and compare it with loadProgress, which works for either. The value I store is at most 99, so I cast it to byte before assigning. That compiles and keeps the value whether the field is byte, short or int, without my needing to know which one it is.

On threads: reportProgress runs on the loader thread and writes loadTarget, which the paint thread reads each frame. That is how run already hands over the 100 today, so I add no new kind of sharing. A report that shows up a frame late only delays the bar by a frame. The report could also come before paintLoading has moved loadState from 0 to 1, because the thread starts first. That is harmless, since the only check is on phase, and startPhase has already set phase to -2.

Some comments need to change with this. The class javadoc should say that subclasses can report partial progress. The loadPhase javadoc should point to the reporting method. The comment in run that says the target jumps to 100 only after the work returns is still true, but it should add that reported progress stays below 100. The startPhase comment on loadTarget should say that the target starts at 0 and that the subclass may raise it. The state 1 comment that says the bar "holds at 0 until the loading work ends" becomes false and has to say it holds at the reported value. The other behaviour does not change. Subclasses that never report get exactly today's bar, and the failure path in run still sets the target to 100, so a load that throws after a partial report still completes.

A test should use an anonymous LoadScreen, in the same way the existing loading test builds a failing one. Its loadPhase reports 2 of 4 and then blocks, and the test checks that loadTarget is 50 and that painting frames stops loadProgress at 50. It should also check that a report of 120 yields 99, that a report of 30 after 50 leaves 50, that a total of 0 changes nothing, and that a call made when phase is not -2 leaves the counters alone. Finally, the bar should reach 100 and loadState should reach 2 only after loadPhase has returned.

@@ -3,7 +3,8 @@
 /**
  * Base class for screens that show a loading bar while their resources load.
  * Manages the loading state (0 = init, 1 = loading, 2 = done) and provides
- * lifecycle hooks for subclasses. The loading work runs on a background thread.
+ * lifecycle hooks for subclasses. The loading work runs on a background thread
+ * and may report partial progress, so the bar moves while the work is running.
  */
 public abstract class LoadScreen implements Runnable
 {
@@ -40,6 +41,8 @@
 
     /**
      * Does the loading work for the given type on the loader thread.
+     * Implementations may call reportProgress as they go so the bar follows
+     * the work; the bar only fills completely after this method has returned.
      */
     public abstract void loadPhase(byte phase);
 
@@ -95,8 +98,8 @@
                 try {
                 this.loadPhase(context.statusByte); 
                 } catch (Throwable e) { e.printStackTrace(); }
-                // The bar target jumps to 100 only after the loading work has returned, so the bar
-                // cannot fill before loading ends.
+                // Progress reported during loadPhase stays below 100; the bar target jumps to 100
+                // only after the loading work has returned, so the bar cannot fill before loading ends.
                 Game.loadTarget = 100;                         
 
                 synchronized(this)
@@ -128,13 +131,58 @@
         }
     }
 
+    /**
+     * Reports how much of the loading work is done, so the bar moves while
+     * loadPhase is still running. Meant to be called from loadPhase on the
+     * loader thread. The value is kept between 0 and 99, because only the end
+     * of the loading work may fill the bar, and it never moves the bar back.
+     * Calls made while no load is in progress are ignored.
+     *
+     * @param percent How much of the work is done, from 0 to 100
+     */
+    public final void reportProgress(int percent)
+    {
+        if ( this.phase != -2 )
+            return;
+
+        if ( percent < 0 )
+            percent = 0;
+        if ( percent > 99 )
+            percent = 99;
+
+        // Only ever raise the target: the paint thread clamps loadProgress down to
+        // loadTarget, so a lower target would pull the drawn bar backwards.
+        if ( percent > Game.loadTarget )
+            Game.loadTarget = (byte) percent; // at most 99, so it fits the bar counters
+    }
+
+    /**
+     * Reports progress as a number of finished steps out of a total, for loaders
+     * that work through a list of resources. A total of zero or less is ignored.
+     *
+     * @param done  How many steps are finished
+     * @param total How many steps there are
+     */
+    public final void reportProgress(int done, int total)
+    {
+        if ( total <= 0 )
+            return;
+
+        if ( done < 0 )
+            done = 0;
+        if ( done > total )
+            done = total;
+
+        reportProgress( (int) ( (long) done * 100 / total ) );
+    }
+
     public final void startPhase(byte status)
     {
         // The phase is set first so render shows the loading bar before the counters are reset.
         this.phase = -2;             // Show loading screen
         Game.loadState = 0;          // Start loading phase
         context.statusByte = status;       // Set the type whose resources we're loading
-        Game.loadTarget = 0;         // Start progress at 0%
+        Game.loadTarget = 0;         // Start target at 0%; loadPhase may raise it via reportProgress
         Game.loadProgress = 0;       // Start progress bar at 0%
         this.phase = -2;             // Show loading screen
     }
@@ -179,8 +227,8 @@
                 // Animate progress toward target, 5% per frame
                 Game.loadProgress += 5;
                 
-                // Progress rises 5 per frame but never passes loadTarget, so it holds at 0 until
-                // the loading work ends.
+                // Progress rises 5 per frame but never passes loadTarget, so it holds at the last
+                // reported value (0 if nothing was reported) until the loading work ends.
                 if (Game.loadProgress > Game.loadTarget)
                     Game.loadProgress = Game.loadTarget;
 
